OR and AND criteria hold further criteria, so a filter can be a whole tree, but `QueryCriterion` exposes that tree only as an untyped `value`. Anyone who needs the individual conditions has to check the operator, cast and recurse by hand. Callers should be able to read the nested criteria with their type, list the individual conditions, ask whether a field is used anywhere, and replace or drop conditions at any depth, for one criterion or a collection. Untouched parts must keep their ids, and combinations left empty by dropping must disappear. Existing construction, validation and equality stay as they are.

`QueryCriterion` describes itself as something that can form a tree, because OR and AND criteria carry a list of other criteria. The class checks this properly on the way in: the init block refuses a combination whose value is not an `Iterable` or contains anything other than a `QueryCriterion`. On the way out, that knowledge is lost. The only access to the nested criteria is `value`, which is declared as `Any?`.

The cause is therefore a missing type, not a missing check. A caller who wants to know which fields a filter touches has to compare the operator with OR and AND, cast `value` to a list, and recurse into each element. Each such caller repeats a rule that the init block already enforces, and it is easy to look only at the top level and miss a condition inside an OR. Criteria are passed around as collections, for example in `addCopiedCriteria`, so the same need exists one level above the single criterion.

I want the class to keep the typed list that it has just verified. Inside the combination branch I replace `toList()` with `filterIsInstance<QueryCriterion>()`. The check directly before it has already rejected any foreign element, so the filter drops nothing and keeps the order. It also returns a new list, so later changes to the source still do not leak in. I assign that list to both `value` and a new property `nested`, and for every other operator `nested` is an empty list.

An alternative is a getter that casts `value` to `List<QueryCriterion>` on demand. That needs an unchecked cast with a suppressed warning, and it separates the cast from the check that justifies it. Storing the list costs one reference per criterion and lets the compiler follow the types. Since `nested` is the same list object as `value` for a combination, the two cannot drift apart, and equality and hashing have no reason to look at it.

An empty `nested` cannot serve as the test for a leaf. The check in init uses `any`, which is false for an empty `Iterable`, so an OR or AND without any nested criteria can be constructed. I therefore add `isCombination`, which depends on the operator alone. Both init and this property consult one private set, `COMBINATION_OPERATORS`, so that there is a single place that says which operators combine.

With that in place, reading is short. `leaves()` returns the criterion itself when it is not a combination, and otherwise collects the leaves of the nested criteria depth first in stored order. An empty combination yields an empty list. `refersTo(field)` asks whether any of those leaves has the given field. It looks only at leaves, because the field of a combination is not a condition on an entity.

Rewriting needs more care. `mapLeaves` calls the given function once for each leaf, and the function returns the same criterion, a different one, or null to drop it. A rebuilt combination keeps its own field, operator and `optional` flag and passes through the normal constructor, so the usual validation applies. If the function turns a leaf into a combination, the result is taken as it is and is not walked again; otherwise a function that wraps a leaf would never finish.

Each criterion gets a generated `id`, and equality ignores it. Rebuilding every combination would silently hand out new ids even where nothing has changed, and an equality check could not reveal that. So `mapLeaves` compares the mapped elements with the nested ones by identity and returns the same instance when all of them match. Only the combinations on the path to a changed leaf are created anew. An empty combination matches trivially and is also returned unchanged, which is right because nothing was dropped from it.

When dropping removes every nested criterion of a combination, I return null instead of an empty OR or AND, and the parent then treats that combination as dropped too. How a storage backend reads an empty combination probably varies, so I do not want this operation to create one. A combination with one remaining criterion stays a combination. Unwrapping it would lose its `optional` flag, and a one-element OR or AND already means the same as its element.

Take an AND that holds a condition on field A with value 1 and an OR of two conditions on field B with values 2 and 3. Today `value` is an `Any?` that contains two elements, and the conditions on B appear only after casting twice. With the new members, `leaves()` gives the three conditions in the order 1, 2, 3, and `refersTo(B)` is true. Dropping the condition with value 3 gives a new AND that still contains the very same A criterion, plus a new OR that holds only the condition with value 2. Dropping both B conditions gives an AND with the A condition alone, and dropping all three gives null.

For collections I add a companion function, also called `mapLeaves`, which applies the same operation to each criterion and leaves out those that come back as null. The result may be an empty list, which the comment says explicitly, because removing all conditions can widen a query and the caller has to decide whether that is acceptable. The constructor's parameters are untouched, so `QueryCriterion.of`, `equal` and `isIn` are called exactly as before. The serializer calls that same constructor; it is declared explicitly on the class, so the extra property probably does not reach the stored form, but I should confirm that it names its fields itself.

Tests should pin down the order of `leaves()` on a tree of at least two levels, and that `nested` is empty for an IN criterion even though its value is a list. For rewriting, they should check with `assertSame` that a function returning its argument gives back the original criterion, and that an untouched sibling survives a change elsewhere. They should also cover the `optional` flag on a rebuilt OR, the null result when everything is dropped, and an empty combination. Finally, a test should change the source list after construction and confirm that neither `value` nor `nested` follows.

@@ -3,8 +3,10 @@
  * through a custom serializer. The constructor normalizes its input before storing operator and
  * value, so the stored pair may differ from what was passed in, and it rejects pairs it cannot
  * represent. OR and AND criteria hold a list of nested criteria, usually built through the
- * companion factories, so conditions can form a tree. Equality and hashing cover field, operator,
- * value and optional but not the generated id.
+ * companion factories, so conditions can form a tree. Every criterion in it that is not a
+ * combination is a leaf: leaves() lists them and mapLeaves() replaces or drops them without the
+ * caller having to take the combinations apart. Equality and hashing cover field, operator, value
+ * and optional but not the generated id.
  */
 package io.dorbenor.shared.storage.query
 
@@ -22,12 +24,20 @@
     val operator: Operator
     val value: Any?
 
+    /** The criteria held by an OR or AND criterion in their given order, empty for a leaf. */
+    val nested: List<QueryCriterion>
+
+    /** True for OR and AND, even if [nested] is empty. */
+    val isCombination: Boolean
+        get() = operator in COMBINATION_OPERATORS
+
     val id = MyObjectId.get().toString()
 
     init {
         // Operator without argument may have no value or a Boolean value
         var referentOperator = operator
         var referentValue = value
+        var referentNested = emptyList<QueryCriterion>()
         // For an operator without an argument, a false value is folded into the inverted operator
         // with a null value, while true keeps both the operator and the value true: (f, op, false)
         // is stored as (f, op.invert(), null).
@@ -43,13 +53,17 @@
             }
         }
         // "Combination" Operator may have only a Collection of QueryCriteria
-        if (referentOperator == Operator.OR || referentOperator == Operator.AND) {
+        if (referentOperator in COMBINATION_OPERATORS) {
             if (referentValue !is Iterable<*> || referentValue.any { it !is QueryCriterion }) {
                 throw IllegalArgumentException("With Operator $referentOperator value must be Iterable<QueryCriterion>")
             }
-            referentValue = referentValue.toList() // copy so later changes to the source don't leak in
+            // After the check above every element passes this filter. Its result is a typed copy,
+            // so later changes to the source don't leak in.
+            referentNested = referentValue.filterIsInstance<QueryCriterion>()
+            referentValue = referentNested
         }
         this.operator = referentOperator
+        this.nested = referentNested
         this.value = referentValue
     }
 
@@ -59,6 +73,41 @@
      */
     constructor(criterion: QueryCriterion)
             : this(criterion.field, criterion.operator, criterion.value, criterion.optional)
+
+    /**
+     * All leaves of this criterion, depth first in stored order. A leaf yields just itself, a
+     * combination without nested criteria yields nothing.
+     */
+    fun leaves(): List<QueryCriterion> =
+        if (isCombination) nested.flatMap { it.leaves() } else listOf(this)
+
+    /** True if at least one leaf of this criterion filters on [field]. */
+    fun refersTo(field: EntityField): Boolean = leaves().any { it.field == field }
+
+    /**
+     * Calls [transform] once for every leaf and puts its result in the place of the leaf; null
+     * drops the leaf. What [transform] returns is not walked again.
+     *
+     * Combinations without any change are returned as the same instance and so keep their id. A
+     * changed combination is created anew with its field, operator and optional flag, also if only
+     * one nested criterion remains. If none remains, the combination itself is dropped, so the
+     * result is null when every leaf has been dropped.
+     */
+    fun mapLeaves(transform: (QueryCriterion) -> QueryCriterion?): QueryCriterion? {
+        if (isCombination.not()) {
+            return transform(this)
+        }
+        val mapped = nested.map { it.mapLeaves(transform) }
+        // Compared by identity, because equality ignores the id
+        if (mapped.indices.all { mapped[it] === nested[it] }) {
+            return this
+        }
+        val remaining = mapped.filterNotNull()
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return QueryCriterion(field, operator, remaining, optional)
+    }
 
     override fun toString(): String {
         val maxLengthOfValue = 1024
@@ -95,6 +144,8 @@
             .plus(optional.hashCode())
 
     companion object {
+        private val COMBINATION_OPERATORS = setOf(Operator.OR, Operator.AND)
+
         fun of(field: EntityField, operator: Operator, value: Any?) = QueryCriterion(field, operator, value)
 
         fun equal(field: EntityField, value: Any?) = QueryCriterion(field, Operator.EQ, value)
@@ -117,5 +168,14 @@
 
         fun isIn(field: EntityField, values: Iterable<Any>) =
             QueryCriterion(field, Operator.IN, values)
+
+        /**
+         * Applies [transform] to the leaves of each of the [criteria] and leaves out every
+         * criterion of which nothing remains, so the result may be empty.
+         */
+        fun mapLeaves(
+            criteria: Collection<QueryCriterion>,
+            transform: (QueryCriterion) -> QueryCriterion?
+        ): List<QueryCriterion> = criteria.mapNotNull { it.mapLeaves(transform) }
     }
 }
